The broadcast methods of the game server can fail when a player disconnects while a broadcast is under way. Each one reads the number of connected handlers once and then fetches handlers by position. If a handler is removed from another thread in between, the loop runs past the end of the list and throws an unchecked exception into whichever thread is broadcasting. With more handlers, it could also silently skip one.

Every broadcast should reach exactly the players who were connected when it started, and a disconnect should never break a broadcast that is already running.

Every broadcast in BOServer follows the same pattern. sendDoublesToAllExcept, writeToAllExcept, writeOne, sendTime and writePlayers read `int n = this.clientHandlers.size()` once. They then loop `i` from 0 to `n` and call `clientHandlers.elementAt(i)` on each pass. The comment above the loop in sendDoublesToAllExcept even states that the size is taken once before the loop. That is only safe if nothing changes the Vector while the loop runs.

Something can change it. removeClientHandler is a plain, unsynchronized method that calls `this.clientHandlers.removeElement(ch)`. It does not take the server's monitor, so the `synchronized` on four of the broadcasts does not keep it out. writePlayers is not synchronized at all.

ClientHandler holds a reference to the server, and it is probably what calls removeClientHandler when its player drops. A disconnect therefore arrives on a different thread from the one doing the broadcast, at any moment. It may even arrive on the same thread, if a failed send inside the loop leads the handler to remove itself. The monitor is reentrant, so that case would not be blocked either.

Vector makes each single call atomic, but a pair of calls is not atomic. Between `size()` and a later `elementAt(i)`, the contents can shift.

Here is a concrete case with the two players this server accepts. Player A's handler calls `writeToAllExcept(x, y, A)`. `n` is 2, and the loop skips A at index 0. Now suppose B disconnects and its handler is removed before index 1 is read. The Vector now holds only A, and `elementAt(1)` throws ArrayIndexOutOfBoundsException. That exception is unchecked and nothing in the broadcast catches it, so it propagates into A's handler thread. It probably ends that thread, and the remaining player loses his connection to the game because the other one left.

The same happens in sendTime, which sends to everyone. With handlers [A, B] and `n` equal to 2, A is served. If B is then removed, the second pass indexes past the end.

With more than two handlers the failure is worse, because it can be silent. Take three handlers [A, B, C] in sendTime. After A is served, A is removed. The Vector becomes [B, C], index 1 now holds C, and B is never sent the time. The last pass then throws. The server caps itself at two accepts today, so the exception is the realistic symptom. Still, the loop is wrong in general.

The fix is to stop looping over the live Vector. Each broadcast should loop over a copy taken in one atomic step. `Vector.toArray()` is synchronized on the Vector itself, which is the same monitor that `removeElement` and `addElement` use. The copy is therefore always a consistent picture of the handlers at one instant.

I wrap this in one small private method that converts the Object array into a ClientHandler array. Each of the five broadcasts then loops over `handlers.length` and reads `handlers[i]`, with no cast inside the loop. The sender is still skipped by identity with `sendTo != ch`, exactly as now.

The code suggests two other fixes, and I considered both. The first is to make removeClientHandler `synchronized` on the server. That would keep removals out of the four synchronized broadcasts when they come from other threads. It would not help writePlayers. It would not help the same-thread case, because the monitor is reentrant. It would also make a disconnecting handler wait behind a broadcast that may be blocked on a slow socket.

The second option is to wrap each loop in `synchronized (clientHandlers)`. That holds the Vector's lock across network writes, so `addElement` in run and every removal stall for as long as any send takes. A copy costs one small array per broadcast and holds no lock while writing to sockets.

With the copy, the second-player example runs like this. The broadcast from A copies [A, B], skips A and calls `sendCoords` on B, even if B was removed a moment earlier. This is the same as sending to B just before his removal, which can already happen today. Whatever B's handler does with a write to a closing connection, it probably handles it the way it handles any failed write. The broadcast itself finishes normally, and the next broadcast copies only [A].

In the three-handler example, sendTime copies [A, B, C]. B and C are served regardless of when A is removed, and nothing indexes past the end.

Additions behave as they do now. A handler added by run after the copy is not reached by that broadcast, just as today a handler appended after `n` was read is not reached.

writeOneInt is untouched, because it sends to a single handler and never iterates. run also keeps its exact behaviour: two accept attempts, the count sent only to the second player, and the announced count refreshed after each attempt. The synchronized modifiers stay where they are, so the ordering between broadcasts does not change. writePlayers keeps its unsynchronized signature but gains the same safe loop. No method names or parameters change, so ClientHandler's calls to writeOne and writeToAllExcept and its read of `currentPlayerCount` are unaffected.

The comments need updating. The one in sendDoublesToAllExcept about taking the size once would become false, so it will say that the handlers are copied once before the loop. The field comment on `clientHandlers` should say that broadcasts never loop over the Vector directly. removeClientHandler's comment still truthfully says that `currentPlayerCount` and the announced count are not changed there. I add that a broadcast already running keeps sending to its own copy.

A test should set up two handlers and remove one from a second thread while a broadcast to all is in progress. It should check that the broadcast returns without an exception and that the remaining handler receives its message. It should also check that a broadcast started after the removal does not reach the removed handler. The existing two-player test that waits for `currentPlayerCount == 1` should keep passing unchanged, since the count logic is not touched.

@@ -15,8 +15,9 @@
 public class BOServer implements Runnable {
 
 	private Vector clientHandlers; // This Vector stores all the ClientHandler
-
-	// threads.
+	// threads. Broadcasts never loop over it directly: handlers can be added
+	// by run() or removed by removeClientHandler() while a broadcast is in
+	// progress, so every broadcast loops over a copy from currentHandlers().
 
 	private ServerSocket ss; // The ServerSocket that listens for players
 							// wishing to join a game.
@@ -84,12 +85,12 @@
 	/** Writes the velocities (and therefore directions) of the player to all
 	 * other players. */
 	public synchronized void sendDoublesToAllExcept(double xVel, double yVel, ClientHandler ch) {
-		// The size is taken once before the loop, and the sender is skipped by identity, not by
-		// equality.
-		int n = this.clientHandlers.size();
+		// The handlers are copied once before the loop, and the sender is skipped by identity,
+		// not by equality.
+		ClientHandler[] handlers = this.currentHandlers();
 		ClientHandler sendTo;
-		for (int i = 0; i < n; i++) {
-			sendTo = (ClientHandler) clientHandlers.elementAt(i);
+		for (int i = 0; i < handlers.length; i++) {
+			sendTo = handlers[i];
 			if (sendTo != ch) {
 				sendTo.sendVel(xVel, yVel);
 				System.out.println("Server sending velocities");
@@ -99,10 +100,10 @@
 
 	/** Writes the coordinates of the player to all other players. */
 	public synchronized void writeToAllExcept(int x, int y, ClientHandler ch) {
-		int n = this.clientHandlers.size();
+		ClientHandler[] handlers = this.currentHandlers();
 		ClientHandler sendTo;
-		for (int i = 0; i < n; i++) {
-			sendTo = (ClientHandler) clientHandlers.elementAt(i);
+		for (int i = 0; i < handlers.length; i++) {
+			sendTo = handlers[i];
 			if (sendTo != ch) {
 				sendTo.sendCoords(x, y);
 				System.out.println("Server sending coordinates");
@@ -120,10 +121,10 @@
 	 * Sends to every handler except the given one, the reverse of writeOneInt.
 	 */
 	public synchronized void writeOne(int theInt, ClientHandler ch) {
-		int n = this.clientHandlers.size();
+		ClientHandler[] handlers = this.currentHandlers();
 		ClientHandler sendTo;
-		for (int i = 0; i < n; i++) {
-			sendTo = (ClientHandler) clientHandlers.elementAt(i);
+		for (int i = 0; i < handlers.length; i++) {
+			sendTo = handlers[i];
 			if (sendTo != ch) {
 				sendTo.send(theInt);
 				System.out.println("Server sending one");
@@ -132,10 +133,10 @@
 	}
 
 	public synchronized void sendTime(long time) {
-		int n = this.clientHandlers.size();
+		ClientHandler[] handlers = this.currentHandlers();
 		ClientHandler sendTo;
-		for (int i = 0; i < n; i++) {
-			sendTo = (ClientHandler) clientHandlers.elementAt(i);
+		for (int i = 0; i < handlers.length; i++) {
+			sendTo = handlers[i];
 			// Unlike the other broadcasts, no handler is excluded.
 			sendTo.sendTime(time);
 			System.out.println("Server sending time");
@@ -144,10 +145,10 @@
 
 	/** Method sends number of players to all players. */
 	public void writePlayers(int players) {
-		int n = this.clientHandlers.size();
+		ClientHandler[] handlers = this.currentHandlers();
 		ClientHandler sendTo;
-		for (int i = 0; i < n; i++) {
-			sendTo = (ClientHandler)clientHandlers.elementAt(i);
+		for (int i = 0; i < handlers.length; i++) {
+			sendTo = handlers[i];
 			sendTo.writePlayers(players);
 			System.out.println("Server sending number of players");
 		}
@@ -156,8 +157,23 @@
 	/** Removes a player's ClientHandler from the Vector of players.
 	 * @param ch the ClientHandler to remove **/
 	public void removeClientHandler(ClientHandler ch) {
-		// currentPlayerCount and the announced player count are not changed here.
+		// currentPlayerCount and the announced player count are not changed here. A broadcast
+		// that is already running keeps sending to the copy it took; later broadcasts skip ch.
 		this.clientHandlers.removeElement(ch);
 	}
 
+	/** Returns the ClientHandlers registered at this moment as an array. The
+	 * copy is taken in one step under the Vector's own lock, so a player who
+	 * joins or leaves while a broadcast is running cannot make that broadcast
+	 * skip a handler or index past the end of the Vector.
+	 * @return a snapshot of the current ClientHandlers **/
+	private ClientHandler[] currentHandlers() {
+		Object[] elements = this.clientHandlers.toArray();
+		ClientHandler[] handlers = new ClientHandler[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			handlers[i] = (ClientHandler) elements[i];
+		}
+		return handlers;
+	}
+
 }
